Browsing a category loses the user's place too easily. Tapping the grid or list icon rebuilds the list from the top, and a re-created screen always comes back as a grid. Tapping refresh empties the list at once, so a failed request leaves nothing on screen.

The screen should keep the chosen layout and the entry the user was looking at across layout switches, successful refreshes and re-creation. If that entry is gone after a refresh, stay near where it was. A failed refresh should leave the previous rows in place.

The screen forgets where the user is in three separate ways, and they share one cause: nothing in the fragment records a place in the list. The only related memory is layoutMode, and that lives in a field which onSaveInstanceState does not write. I want one small notion of place, read at the moments when rows are about to go away and applied whenever rows are attached again.

The layout switch is the plainest case. Each icon calls showLayout, which by its own comment builds a new layout manager and adapter on every call. A fresh LinearLayoutManager starts at index 0. Suppose the card list holds 20 entries and the one at the top of the screen is index 12 with id 31. Tapping the grid icon today shows index 0. With the place kept, the grid opens on the row that contains index 12.

Re-creation is the second case. The saved state holds category and, when present, lat and lng, so a user who chose the card list comes back to layoutMode 0, the grid. RecyclerView can probably restore its own scroll offset when a layout manager is already attached by then, but it knows nothing about our choice of layout, and it cannot be relied on when the rows arrive later from the network. Saving layoutMode and the place ourselves covers both situations, and where RecyclerView does restore its own state the two should point at the same entry.

Refresh is the third case and the most unpleasant. The tap handler clears items and notifies the adapter before the request is even sent. The error callback then hides the loader and logs the error, and its comment admits that the list shows nothing after a refresh tap. The user had 20 usable entries, asked for newer ones, and ends up with none.

For that failure I could reload the cached row inside the error callback. That means parsing the stored text again to rebuild a list we held a moment earlier, and it needs care not to start another request when no row exists. Not throwing the rows away is simpler. The clearing moves from the tap to onResponse, where a replacement has actually arrived. The list is hidden behind the spinner while a request is pending, so old rows staying in memory are neither seen nor tapped in the meantime.

I still want the clearing on success rather than dropping it altogether. If the new response has no entries, the old rows must not remain as though they were current, and today they are gone by that point. Doing it just before loadData keeps that outcome, with the same notification to the adapter.

Next is what a place consists of. An index alone is enough for a layout switch, because the data is the same list. It is not enough across a refresh, since the server may return entries added or removed above the one being viewed. So I keep both the id and the index. The id comes from String.valueOf(getId()), which makes it a string that fits in a Bundle whatever type the getter returns.

When applying the place, I first check whether the remembered index still holds the remembered id. That settles the layout switch immediately, and it also avoids jumping to an earlier entry if two entries ever share an id. Otherwise I search for the id, and if it is absent I fall back to the old index limited to the last entry. With index 12 and id 31, a refresh that puts two new entries in front finds id 31 at index 14. A refresh that returns 5 entries without id 31 gives the smaller of 12 and 4, so the list opens at its end. Today both refreshes start again at index 0.

The order of reading and replacing matters. The index comes from the layout manager and the id from items, so both have to describe the same list. If I read the place inside showLayout, items would probably already be the newly parsed list after a response, and an old index would be paired with a new id. So the reading happens earlier: in the icon handler before showLayout, and in onResponse before items is cleared.

The reading must also tolerate having nothing to read. Before the first layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case the earlier place has to survive rather than be overwritten. This matters when a user taps both icons quickly, or when a restored screen is saved again before its rows arrive. I also require the index to lie inside items, which covers the short gap after clearing when old child views may still be attached.

There is one more moment to handle. The fragment is created for a pager adapter through newInstance, so its view may be destroyed while the object itself lives on, in which case no saved state is read on the way back. Reading the place in onDestroyView covers that. The layout choice already survives there, because the field does.

I deliberately do not store a pixel offset. A card and a grid cell probably have different heights, so an offset measured in one layout means little in the other and could push the wanted entry off the screen. Aligning the entry with the top edge is predictable. The cost is that a partly scrolled entry becomes fully visible, and that an odd index such as 5 in the list opens the grid row holding 4 and 5, so switching back lands on 4. I accept that drift of one entry.

GridLayoutManager extends LinearLayoutManager, so a single instanceof check serves both layouts and no separate code is needed for the grid. Nothing about the stored responses, the request URL or the broadcasts has to change. A saved state without the new keys reads as layout 0, a null id and index 0, which is exactly today's start. The comments on the saved state, the refresh tap, the error callback and showLayout all describe behaviour that shifts, so they need to follow.

Tests should pin the matching first, since it is the part with real branches: same index and id, id moved from 12 to 14, id missing with 5 entries left, and an empty list that leaves the place untouched. Then an instrumented test should switch layouts at index 12, re-create the screen in list mode and expect list mode again, and fail a refresh and expect the same rows. A successful refresh with an empty result should still leave no old rows behind.

@@ -87,6 +87,13 @@
     private int layoutMode = 0;
 
     /**
+     * Id and index of the entry at the top of the screen when the place was last read. anchorId is
+     * null until rows have been on screen.
+     */
+    private String anchorId;
+    private int anchorPosition = 0;
+
+    /**
      * Obtained in onCreate: getActivity() is still null when field initializers run.
      */
     LocalBroadcastManager broadcaster;
@@ -157,6 +164,10 @@
             // both read back as 0.0.
             category = savedInstanceState.getInt("category");
             location = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            // Without these keys the screen starts as a grid at the top.
+            layoutMode = savedInstanceState.getInt("layoutMode");
+            anchorId = savedInstanceState.getString("anchorId");
+            anchorPosition = savedInstanceState.getInt("anchorPosition");
         }
 
         AppUtils.logDebug("CATEGORY DARI BUNDLE", category+"");
@@ -223,15 +234,9 @@
         refreshMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing mutates the list the current adapter holds, so the old rows vanish
-                // until the response rebuilds items; the adapter is told at once.
-                if (items != null){
-                    items.clear();
-                    if (recyclerView.getAdapter() != null)
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                }
                 // Refresh always goes to the network, even when a cached row exists; the response
-                // then updates that row.
+                // then updates that row. The old rows are kept until it arrives, so a failed
+                // request can show them again.
                 requestData(url);
             }
         });
@@ -318,22 +323,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.grid_menu:
-                updateViewToggle(true, false);
-                layoutMode = 0;
-                showLayout(items, 0);
+                switchLayout(0);
                 break;
 
             case R.id.list_menu:
-                updateViewToggle(false, true);
-                layoutMode = 1;
-                showLayout(items, 1);
+                switchLayout(1);
                 break;
         }
     }
 
-    /**
-     * Only category and location are saved, so a re-created fragment reloads from the cache and
-     * starts in grid layout.
+    private void switchLayout(int layout){
+        updateViewToggle(layout == 0, layout == 1);
+        layoutMode = layout;
+        // Read before showLayout replaces the layout manager that knows the place.
+        rememberPlace();
+        showLayout(items, layout);
+    }
+
+    /**
+     * Reads which entry is at the top of the screen. When no row is laid out, the place read
+     * earlier is kept. Must run while items is still the list on screen.
+     */
+    private void rememberPlace(){
+        if (recyclerView == null || items == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                anchorPosition = position;
+                anchorId = String.valueOf(items.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * The fragment object can outlive its view, and then no saved state is read on the way back.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * The rows are not saved, so a re-created fragment reloads them from the cache and then returns
+     * to the saved layout and place.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -341,6 +377,10 @@
 
         AppUtils.logDebug("AllLocationActivity", "onSaveInstanceState : ");
 
+        rememberPlace();
+        outState.putInt("layoutMode", layoutMode);
+        outState.putString("anchorId", anchorId);
+        outState.putInt("anchorPosition", anchorPosition);
         outState.putInt("category", category);
         // location is null only when the activity intent had no extras; then no lat/lng is saved.
         if (location != null) {
@@ -381,6 +421,15 @@
                             broadcastUpdate("com.prineria.mcity.kotamagelang.message.content.loaded.change.UI.CategoryPager");
                         }
 
+                        // The old rows go only now, so that an empty result does not leave them
+                        // on screen. Their place is read while they still exist.
+                        rememberPlace();
+                        if (items != null){
+                            items.clear();
+                            if (recyclerView.getAdapter() != null)
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+
                         // The list is rebuilt from the stored row rather than from response
                         // directly.
                         loadData(categoryId, language);
@@ -390,7 +439,7 @@
                     @Override
                     public void onErrorResponse(VolleyError response) {
                         // On error, nothing is cached and the list keeps whatever it showed
-                        // before, which after a refresh tap is nothing.
+                        // before, also after a refresh tap.
                         setLoading(false);
                         AppUtils.logDebug("CategoryPagerFragement", "onErrorResponse : "+response.toString());
 
@@ -405,7 +454,8 @@
 
     /**
      * Each call builds a new layout manager and adapter over the given list: 0 gives a two-column
-     * grid, 1 a vertical list, and any other value changes nothing.
+     * grid, 1 a vertical list, and any other value builds nothing. The list is then scrolled to
+     * the remembered place.
      */
     private void showLayout(List<TaxObject> items, int layout){
         switch (layout){
@@ -422,5 +472,38 @@
                 break;
         }
 
+        restorePlace(items);
+    }
+
+    /**
+     * Puts the remembered entry at the top edge. An empty list is left alone, and the place is
+     * kept for rows that come later.
+     */
+    private void restorePlace(List<TaxObject> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(findPlace(items), 0);
+        }
+    }
+
+    /**
+     * Index of the remembered entry in a non-empty list. If the entry is gone, its old index is
+     * used, limited to the last row.
+     */
+    private int findPlace(List<TaxObject> items){
+        int fallback = Math.min(anchorPosition, items.size() - 1);
+        if (String.valueOf(items.get(fallback).getId()).equals(anchorId)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (String.valueOf(items.get(i).getId()).equals(anchorId)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 }
